The crop round trip in the editor is only partly covered. The test checks that back leaves the slot alone and that one turn plus next gives a landscape photo. It does not check that a turn made before pressing back is thrown away. It does not check what next does with no turn at all, or that turning a cropped photo stands it upright again. It does not check that the slot's stored photo path survives a cancelled crop, or that a finished crop hands back a real file instead of the source. These are the ways a crop could quietly damage a user's collage, so the test should cover them.

The test opens a collage with two photos. The second one, in slot 1, is a camera shot stored 80x60 with an EXIF "turn 90" tag, so it is shown upright at 60x80. The test taps the slot to select it and then runs the crop screen twice. The first run ends with back, and the test checks that the slot still holds the very same bitmap object. The second run ends with one press of the rotate button and then next. The test checks for RESULT_OK, a landscape bitmap narrower than 80, and a blue centre. Last, it confirms that a third crop would start from the path the second one returned.

The gaps are in what the crop screen is trusted to do and nothing checks. The most worrying one is a turn followed by back. Back is only checked on a crop screen that nobody has touched. Suppose the crop screen applied its pending rotation before finishing, or set RESULT_OK on back once the state was dirty. The slot would come back landscape. The test would still pass, because no phase presses rotate before back. So I want a phase that presses rotate, then back, and asserts the slot still has the same bitmap and the same path as before.

The back phase also checks only the bitmap object, not the slot's stored path. A cancel that reloaded the same photo would give a new bitmap and fail loudly, which is fine. But a cancel that swapped getPathPhoto to some half-written file without touching the bitmap would slip through. So I capture slot.getPathPhoto() once as original, before any crop. I reuse it as the expected "path" extra, and I assert after each cancelled crop that the path is unchanged.

On the finished side, the result "path" is read but never examined. A crop that wrote over the source file and returned the same path would pass. So would one that returned a path to nothing, as long as the bitmap was already in memory. I add a small helper that reads the result path, asserts it names an existing file, and returns it. For the first crop I also assert that this path differs from original, because a crop must never overwrite the photo the user picked. I do not assert that later crops produce new names each time. The app may well build names from the clock, and the looper here is idled without moving time forward, so two crops could share a name without any bug. Asserting a difference there would pin a detail nobody promised.

Orientation needs one more pair of cases. Today only "turn once from upright" is checked. I add a crop of the already-cropped photo with no turn. Next alone must keep it landscape, which shows that a plain crop does not reapply the EXIF turn or lose orientation again. Then I add another crop with one turn, which must stand the photo upright again, with height greater than width. Each of these crops must start from the path the previous one returned. So the existing "second crop starts from the cropped photo" check becomes a chain. Each startCrop's "path" extra is compared with the last result, and the chain ends with the same startCrop check the test has now.

Take an example with the present lines. Upright 60x80, rotate, back: nothing is asserted about the outcome, so a slot showing roughly 80x60 would go unnoticed. With the new lines, the same sequence asserts that the slot still holds the exact before bitmap and original path. A rotate applied on back would fail the assertSame. For the chain, the first finished crop gives a landscape bitmap narrower than 80. Next without a turn must still satisfy width greater than height. One more turn must give height greater than width. All three must have a blue channel above 200 at the centre, the same bar the test already sets for JPEG blue.

With this many round trips, the result delivery line gets repeated. Today it is written out twice, once with the crop's own result code and once with a hard-coded RESULT_OK right after asserting that code. I fold it into a helper that always passes the crop's own result code and intent. Where the code has just been asserted to be RESULT_OK, that is the same thing. For back it is whatever the crop screen really set, which is what the system would pass. Consuming the started intent with getNextStartedActivityForResult inside the helper also keeps the queue in step with startCrop, which only peeks. The blue-centre check likewise moves into a helper, since it now appears three times.

I keep all of this inside the one test method rather than splitting it into several. The comment on StorageManager.rootPath says the folder is read once per process. The cropped files land there, so a second test with its own temporary folder could probably end up saving into the first test's deleted folder. One long scenario in one method avoids depending on that. It also matches how the test already reads, as a single story of one slot.

Every existing assertion stays in place. The first back still asserts the same bitmap and the requested path. The rotate phase still asserts RESULT_OK, landscape narrower than 80, and blue. The final check that the next crop starts from the last result is still there, only further along the chain. The hard-coded RESULT_OK in the second delivery becomes the crop's own code, which the line just before has pinned to RESULT_OK.

The new imports are assertNotEquals from JUnit and java.io.File for the existence check. Nothing else outside the test is touched. The ids, the "path" extra and the request code 1007 are used exactly as the test already uses them.

One edge case needs care: the result intent after back may be null. The croppedPath helper is only called after a RESULT_OK has been asserted, so it never reads a cancelled result. The delivery helper passes a null intent straight through, which receiveResult accepts, as it does in the current back phase.

The comment on the second-crop phase changes, because that phase now also presses next and turns again. The new phase comments say what each step expects, in the same plain style as the existing ones.

@@ -1,6 +1,7 @@
 package com.ixvato.fotos365.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -69,33 +71,70 @@
         Bitmap before = slot.getbitmap();
 
         // Back: the slot keeps its photo.
+        String original = slot.getPathPhoto();
         CropActivity crop = startCrop(collage);
-        assertEquals(slot.getPathPhoto(), crop.getIntent().getStringExtra("path"));
+        assertEquals(original, crop.getIntent().getStringExtra("path"));
         click(crop, R.id.title_crop_left_btn_back);
-        shadowOf(collage).receiveResult(shadowOf(collage).getNextStartedActivityForResult().intent,
-                shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        deliver(collage, crop);
         assertSame(before, slot.getbitmap());
+        assertEquals(original, slot.getPathPhoto());
+
+        // Rotate then back: the turn is thrown away with the rest of the crop.
+        crop = startCrop(collage);
+        assertEquals(original, crop.getIntent().getStringExtra("path"));
+        click(crop, R.id.title_crop_right_btn);
+        click(crop, R.id.title_crop_left_btn_back);
+        deliver(collage, crop);
+        assertSame(before, slot.getbitmap());
+        assertEquals(original, slot.getPathPhoto());
 
         // Rotate then next: the crop screen turns the upright photo, so the slot shows it landscape.
         crop = startCrop(collage);
         click(crop, R.id.title_crop_right_btn);
         click(crop, R.id.title_crop_tv_next);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(collage).receiveResult(shadowOf(collage).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        deliver(collage, crop);
         Bitmap after = slot.getbitmap();
         assertTrue(after.getWidth() > after.getHeight() && after.getWidth() < 80);
-        assertTrue(Color.blue(after.getPixel(after.getWidth() / 2, after.getHeight() / 2)) > 200);
+        assertBlueCentre(after);
+        String cropped = croppedPath(crop);
+        assertNotEquals(original, cropped);
 
-        // A second crop starts from the cropped photo.
-        String cropped = shadowOf(crop).getResultIntent().getStringExtra("path");
-        assertEquals(cropped, startCrop(collage).getIntent().getStringExtra("path"));
+        // A second crop starts from the cropped photo, and next with no turn keeps it landscape.
+        crop = startCrop(collage);
+        assertEquals(cropped, crop.getIntent().getStringExtra("path"));
+        click(crop, R.id.title_crop_tv_next);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        deliver(collage, crop);
+        Bitmap again = slot.getbitmap();
+        assertTrue(again.getWidth() > again.getHeight());
+        assertBlueCentre(again);
+        String recropped = croppedPath(crop);
+
+        // One more turn stands it upright again, and the crop after that starts from this result.
+        crop = startCrop(collage);
+        assertEquals(recropped, crop.getIntent().getStringExtra("path"));
+        click(crop, R.id.title_crop_right_btn);
+        click(crop, R.id.title_crop_tv_next);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        deliver(collage, crop);
+        Bitmap upright = slot.getbitmap();
+        assertTrue(upright.getHeight() > upright.getWidth());
+        assertBlueCentre(upright);
+        String last = croppedPath(crop);
+        assertEquals(last, startCrop(collage).getIntent().getStringExtra("path"));
     }
 
     /** A tap, then the pause a user leaves before the next one (the buttons ignore a tap in the same frame). */
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the crop screen's result back to the editor, as the system would. */
+    private void deliver(CollageActivity collage, CropActivity crop) {
+        shadowOf(collage).receiveResult(shadowOf(collage).getNextStartedActivityForResult().intent,
+                shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
     /** Taps the panel's crop control and starts the screen it asks for, as the system would. */
@@ -105,4 +144,16 @@
         assertEquals(1007, shadowOf(collage).peekNextStartedActivityForResult().requestCode);
         return Robolectric.buildActivity(CropActivity.class, started).setup().get();
     }
+
+    /** The photo a finished crop hands back, which must be a file that exists. */
+    private String croppedPath(CropActivity crop) {
+        String path = shadowOf(crop).getResultIntent().getStringExtra("path");
+        assertTrue(path != null && new File(path).isFile());
+        return path;
+    }
+
+    /** The blue camera photo still shows in the middle of the slot. */
+    private void assertBlueCentre(Bitmap bitmap) {
+        assertTrue(Color.blue(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) > 200);
+    }
 }
